When the previous page ends with a lace of 255, the reader keeps the start of that packet and waits for the next page to complete it. If the next page does not carry the continuation flag, the pages that should have finished the packet are missing. Today the reader silently prepends those stale bytes to the next packet and returns the merged bytes as if they were valid. It should instead fail with an IOException that says what went wrong, and drop the stale bytes. Out-of-range lace offsets passed to the packet-length helper should also fail with a clear message.

The reader builds packets across page boundaries with two pieces of state: `payload`, which holds the bytes gathered so far, and `hasPartialPacket`. Despite its name, `hasPartialPacket` turns true only once the last lace read is below 255, meaning the packet is finished. When a page ends with a 255 lace, the loop sets `segmentIndex` back to -1 and reads the next page header. `payload.limit()` then stays above zero, so the unfinished bytes wait for the rest of the packet.

On that next page the header code only looks at the continuation bit in one direction. If `(pageHeader.type & 0x01) == 0x01` and nothing is buffered, the page begins with the tail of a packet we never saw, and that tail is skipped. The opposite mismatch is never checked: something is buffered, but the page does not continue a packet. In that case the code sets `segmentIndex = 0`, skips only `headerSize`, and appends the first packet of the new page to the stale bytes.

Take a page with segment table [255, 255]. After it, 510 bytes are buffered, `hasPartialPacket` is false and `segmentIndex` is -1. Suppose the next page has header type 0x00 and the single lace [10]. Today `readPacketLength(0)` returns 10, the payload grows to 520 bytes, the last lace is 10, and `readPacket` returns true. The caller gets one 520-byte "packet" that is really the start of one packet glued to a different one. Nothing signals a problem, and the fault only shows up later, when a codec fails on the bytes or decodes garbage.

I want to detect this when the page header is read. The condition is exact: `payload.limit() > 0` and the continuation bit is clear. At that point `segmentIndex` is -1 and no byte of the new page has been consumed into the payload. The check goes right after `populate` and `readHeader` succeed and before the skip, so nothing about the new page has changed the reader's state.

One alternative is to recover silently by dropping the stale bytes and carrying on with the new page. That is sturdier for playback, but the caller would never learn that a packet went missing. Since the work is about error reporting, I throw an `IOException`. `readPacket` already declares that exception, so callers already handle it and no signature changes.

Before throwing, I clear the stale bytes with `setPosition(0)` and `setLimit(0)`. Otherwise the same bytes would still be buffered on the next attempt and would either trigger the same exception again or end up in a later packet. The message names the number of buffered bytes, the page's header type in hex, and its segment count. I mask the type with `& 0xFF` so the hex output stays sensible whether the field is an int or a signed byte; it is probably an int, but the mask is harmless either way.

I build the message in a small private helper at the end of the class so the branch in the loop stays short. The text says the pages continuing the packet are missing and that the unfinished packet was discarded, which matches what the branch does. With the example above, the new code throws with "Ogg page with header type 0x0 and 1 segments starts a new packet, but 510 bytes of an unfinished packet are buffered; the pages continuing that packet are missing. The unfinished packet was discarded." It does not return a 520-byte packet.

The existing skip branch for a continued page with an empty payload stays as it is. That case is normal after a seek or at the start of a stream, not an error, and its comment remains accurate.

The second weakness is in `readPacketLength`. It is public, and it trusts `startOffset`. With a segment count of 3, `readPacketLength(-1)` compares -1 + 0 against 3, passes, and then indexes `laceValues[-1]`. That throws a bare ArrayIndexOutOfBoundsException that says nothing about lace offsets. `readPacketLength(5)` with the same header fails the bound check at once and returns 0 with `bytesConsumed` at 0. That looks like a valid empty packet, even though the offset makes no sense for the page.

After resetting `bytesConsumed`, I validate `startOffset` against the range 0 to `pageHeader.segmentCount` inclusive. Anything outside throws an IllegalArgumentException naming the offset and the segment count. The upper bound has to include `segmentCount` itself. Offset 3 on a three-segment page legitimately means "no laces left" and should still return 0. Resetting `bytesConsumed` before the check means a caller that catches the exception does not see a stale count from an earlier call.

The internal calls stay valid. The skip branch passes 0, and the main loop passes `segmentIndex`, which is either 0, a value below `segmentCount`, or the value left by the skip branch. The skip branch adds `bytesConsumed` to 0, and `readPacketLength` never counts past `segmentCount`, so that value is at most `segmentCount`. Every offset the loop can produce therefore still passes. No other callers of `readPacketLength` turned up, so the new exception only affects code that was already passing nonsense.

The documentation has to follow. The class comment should say that a page which breaks an unfinished packet is reported, not merged. The `readPacket` Javadoc gets an `@throws IOException` clause covering both read failures and the new case, and it states that the buffered bytes are dropped. `readPacketLength` gets an `@throws IllegalArgumentException` clause. The `reset()` comment should say that it also discards an unfinished packet. A caller that repositions the input should call it, otherwise leftover bytes from before the jump could trip the new check on the first page after it.

Tests should cover the following. First, a page with [255, 255] followed by a non-continued page with [10]: `readPacket` throws an IOException whose message mentions 510 bytes, and `payload.limit()` is 0 afterwards. Second, the same sequence where the second page has the continuation bit set still yields one 520-byte packet. Third, the first page of a stream with the continuation bit set still has its leading tail skipped. Fourth, `readPacketLength` with -1 or `segmentCount + 1` throws IllegalArgumentException, while `readPacketLength(segmentCount)` returns 0 with `bytesConsumed` 0. Finally, calling `reset()` between the two pages of the first case avoids the exception, because the payload is already empty when the second header arrives.

@@ -5,7 +5,8 @@
 
 /**
  * Reassembles Ogg packets from pages; a packet may span several pages and a page may hold several
- * packets.
+ * packets. A page that starts a new packet while an earlier packet is still unfinished is reported
+ * as an {@link IOException} instead of being appended to the unfinished packet.
  */
 public final class OggPacketReader {
 
@@ -37,6 +38,10 @@
     *
     * @param input The {@link ExtractorInput2} to read from.
     * @return true if a packet is read; false otherwise.
+    * @throws IOException If reading from the input fails, or if a page that does not continue a
+    *     packet arrives while part of an earlier packet is buffered. In the latter case the pages
+    *     that should have completed the earlier packet are missing, and its buffered bytes are
+    *     discarded before the exception is thrown.
     */
    public boolean readPacket(ExtractorInput2 input)
       throws IOException {
@@ -52,6 +57,16 @@
             // Starting a new page: read its header
             if (!pageHeader.populate(input) || !pageHeader.readHeader(input, true)) {
                return false;
+            }
+
+            if (payload.limit() > 0 && (pageHeader.type & 0x01) == 0) {
+               // Part of a packet is buffered, but this page starts a fresh packet, so the pages
+               // that should have completed it are missing. Appending this page would silently
+               // glue two unrelated packets together.
+               int bufferedBytes = payload.limit();
+               payload.setPosition(0);
+               payload.setLimit(0);
+               throw new IOException(describeMissingContinuation(bufferedBytes));
             }
 
             // The field is only updated after the skip succeeds.
@@ -91,7 +106,8 @@
    }
 
    /**
-    * After this the next read starts with a new page header.
+    * After this the next read starts with a new page header. Any unfinished packet is discarded, so
+    * this should be called whenever the input is repositioned.
     */
    public void reset() {
       pageHeader.reset();
@@ -119,9 +135,16 @@
     *
     * @param startOffset The offset of the packet's first lace.
     * @return The total length of the packet.
+    * @throws IllegalArgumentException If <code>startOffset</code> is negative or greater than the
+    *     segment count of the current page.
     */
    public final int readPacketLength(int startOffset) {
       bytesConsumed = 0;
+      if (startOffset < 0 || startOffset > pageHeader.segmentCount) {
+         throw new IllegalArgumentException(
+            "Lace offset " + startOffset + " is outside the segment table of the current page ("
+               + pageHeader.segmentCount + " segments)");
+      }
       int length = 0;
       int index = startOffset;
       int value;
@@ -137,4 +160,17 @@
       } while (value == 255);
       return length;
    }
+
+   /**
+    * Describes a page that starts a new packet while an unfinished packet is still buffered.
+    *
+    * @param bufferedBytes The number of bytes of the unfinished packet that were buffered.
+    * @return The message for the resulting {@link IOException}.
+    */
+   private String describeMissingContinuation(int bufferedBytes) {
+      return "Ogg page with header type 0x" + Integer.toHexString(pageHeader.type & 0xFF)
+         + " and " + pageHeader.segmentCount + " segments starts a new packet, but "
+         + bufferedBytes + " bytes of an unfinished packet are buffered; the pages continuing"
+         + " that packet are missing. The unfinished packet was discarded.";
+   }
 }
